The round progress bar gives different results depending on the order its setters are called in. setProgress trims the value against whatever max happens to be set at that moment, and setMax permanently cuts progress down when max is lowered. So a progress of 150 set before a max of 200 shows half a ring instead of three quarters. Lowering max and then raising it again also loses the earlier progress. The ring should always show the latest progress against the latest max, whatever order the two were set in. Negative values should still count as 0.

Today the view keeps two ints, `max` (default 100) and `progress` (default 0), and both setters clamp on the way in. `setProgress` raises a negative value to 0 and then lowers anything above the current `max` to `max` before storing it. `setMax` stores a non-negative max and, if the stored progress is now larger, overwrites `progress` with the new max. `onDraw` snapshots both under the lock and sweeps `360f * progress / max` degrees from twelve o'clock, skipping the arc when either value is 0.

The stored progress therefore depends on the max that was in force when it was set, not on the max the view ends up with. A caller asks for a ratio, and the view quietly turns it into a different number.

Two sequences show the effect. First, on a fresh view with the default max of 100, a caller sets progress 150 and then max 200. The first call stores 100. The second leaves it there because 100 is not above 200. The sweep is 360 × 100 / 200 = 180 degrees, but the caller meant 150 of 200, which is 270 degrees. Second, with max 100 and progress 80, a caller sets max to 50 and then back to 100. The first call overwrites progress with 50. After the second the ring shows 50 of 100, 180 degrees, instead of the 288 degrees that 80 of 100 gives. In both cases the damage is permanent until progress is set again.

The list adapter that uses this view calls `setMax` before `setProgress` for each row, so today it happens to get the right arc. The other user only ever calls `setProgress`, so it relies on the default max. Order dependence like this is fragile. Any new caller, or a refactor that swaps two lines, silently draws the wrong ring. Recycled views make it worse, because the stored progress carries a clamp left over from an earlier row's max. Both setters can also be called from background threads, so in practice they may interleave with each other from different places.

The fix I want is to stop trimming progress against max when storing it, and to cap it only when drawing. `setProgress` still raises negatives to 0, because a negative sweep would draw backwards from twelve o'clock and the documented behaviour treats negatives as 0. It no longer compares against `max`. `setMax` still stores a non-negative max and posts an invalidate, but it leaves `progress` alone. In `onDraw`, right after the locked snapshot, the local `progress` is lowered to the local `max` if it is larger. This keeps the guarantee that the sweep never passes 360 degrees, which the comment in `setMax` currently credits to the clamp there.

Another way to fix it would be to keep a separate "requested" progress next to the clamped one, and recompute the clamped value inside `setMax`. That adds a third field to keep consistent under the lock for no gain. Nothing outside the class can read either value, since there is no getter. The cap only matters at the moment a sweep is computed, and doing it on the snapshot means the two values it compares are guaranteed to belong together. It is one comparison per frame and allocates nothing, so the no-allocation goal stated for `oval` still holds.

With the new lines, the first sequence stores 150, then max 200, and draws 360 × 150 / 200 = 270 degrees. The second keeps progress at 80 throughout. While max is 50 the draw caps it to 50 and shows a full ring. After max returns to 100 it draws 288 degrees again. The adapter's order, setMax then setProgress, gives exactly what it gives today, because either way its progress is capped against the same max.

Edge cases. A max of 0 now caps any progress to 0 in `onDraw`, and the existing `max > 0 && progress > 0` test skips the arc as before. The comment above that test stays true, so there is still no division by zero. A negative max is still stored as 0. A negative progress is still stored as 0, so a caller passing -5 sees an empty arc as before. A stored progress larger than a positive max draws a full 360-degree arc. That is exactly what the old clamp produced in the same situation, so the full-ring appearance with the round cap does not change. Very large progress values cannot overflow anything, because the stored int is only compared and then capped before the float arithmetic.

Thread safety stays as it is. Both setters remain `synchronized` and `onDraw` still reads both fields inside `synchronized (this)`. The comment there about not pairing an old max with a new progress still describes what the block does. Now the capping happens on that consistent pair, so a draw between a `setMax` and a `setProgress` on another thread can never show a sweep computed from a progress trimmed against some other max.

Several comments become false and need mending. The file's header says both setters "clamp and store their values", and the `setMax` comment says lowering max pulls progress down. The `setProgress` javadoc says the value is limited to 0 to max, and `setMax`'s javadoc should now say it does not touch the stored progress and is safe off the UI thread like its sibling. I also want a javadoc on the `progress` field saying it holds the caller's value, with only the lower bound applied.

A test should pin down order independence. Setting progress 150 then max 200 must draw the same sweep as max 200 then progress 150, namely 270 degrees. Lowering and then restoring max must bring back the earlier sweep, so 80 survives a detour through max 50 and draws 288 degrees at max 100. It should also confirm that progress above max draws exactly 360 degrees, and that max 0 or progress 0 draws no arc. Each case can be checked by drawing into a recording or mocked canvas and looking at the sweep passed to `drawArc`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a clockwise progress arc, using stroke width and colors read from
  * resources. init runs from every constructor to build the two stroke paints. setMax and
- * setProgress clamp and store their values under the view's lock and post an invalidate. onDraw
- * snapshots both values under the same lock before computing the sweep.
+ * setProgress raise negative values to 0, store them under the view's lock and post an
+ * invalidate; neither setter trims progress against max. onDraw snapshots both values under the
+ * same lock, caps progress at max and then computes the sweep.
  */
 package com.braratra.cloud.common.view.progress;
 
@@ -35,6 +36,10 @@
 
     private int max = 100;
 
+    /**
+     * 调用方最后一次设置的进度，只按0作下限，不按max截断；绘制时才与max比较，
+     * 因此setMax与setProgress的调用顺序不影响显示结果
+     */
     private int progress = 0;
 
     public RoundProgressBar(Context context) {
@@ -91,6 +96,12 @@
             max = this.max;
             progress = this.progress;
         }
+        // progress is stored as the caller asked for it, so it is capped against the max of the
+        // same snapshot here; this keeps the sweep within 360 degrees whatever order the setters
+        // ran in.
+        if (progress > max) {
+            progress = max;
+        }
         // A max of 0 would divide by zero and a progress of 0 gives an empty arc, so both skip the
         // arc.
         if (max > 0 && progress > 0) {
@@ -102,29 +113,22 @@
     }
 
     /**
-     * 设置最大进度，小于0时按0处理
+     * 设置最大进度，小于0时按0处理；不改动已设置的进度，可在非UI线程调用
      */
     public synchronized void setMax(int max) {
         this.max = max < 0 ? 0 : max;
-        // Lowering max pulls progress down with it, so the sweep never passes 360 degrees.
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        // progress is left as the caller set it: onDraw caps it at max, so lowering max and then
+        // raising it again brings back the earlier arc instead of keeping a trimmed value.
         // postInvalidate works from any thread, unlike invalidate.
         postInvalidate();
     }
 
     /**
-     * 设置进度，限定在0到max之间；可在非UI线程调用
+     * 设置进度，小于0时按0处理；大于max时按max绘制但保留原值，
+     * 之后调大max时按原值显示。可在非UI线程调用
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = progress < 0 ? 0 : progress;
         postInvalidate();
     }
 }
